When the registration screen is torn down and rebuilt, for instance on rotation, the chosen country, province and city are forgotten. The fields may still show the old names while the form holds no choice behind them, and province and city can no longer be opened. Please make the location choice survive a rebuild: same names, same selection for submission, same pickers available, without moving focus. A location field with no choice behind it should come back empty. Also, a city field that is disabled after changing country should always look greyed out.

The location part of this form lives in three object fields, mChosenCountry, mChosenProvince and mChosenCity. They are plain instance fields, set only when a row is tapped in a popup. When the platform destroys the activity and builds a new one, whether for rotation or because the process was reclaimed in the background, the new instance starts with all three at null.

The views do not share that fate. An EditText with an id normally saves its own text, and the framework puts it back during onRestoreInstanceState. So the user probably still sees the country and province names, while the objects they stand for are gone. Submission presumably reads the objects rather than the text, in which case the registration goes out without a location and nothing on screen warns of it.

The enabled state is the second half. It is not something a view saves. Today province is enabled only inside the country listener and city only inside the province listener, so after a rebuild neither field is opened up again by anything the framework does. The user has to pick the country a second time to reach a province that already appears to be filled in.

What needs saving is small. Each listener receives id, the tapped row, and uses it directly as an index: getCountries().get(id), getProvinces().get(id), getCities().get(id). Three ints therefore describe the whole selection. I keep them beside the objects as mCountryPosition, mProvincePosition and mCityPosition, with NO_POSITION, which is -1, meaning nothing is picked.

I considered putting the objects themselves in the Bundle, but that needs the model classes to be serializable or parcelable, and I have no grounds to assume that. Saving the names and searching for them would tie the state to display text, which may differ between languages. The row is the value the listeners already trust, so it adds no new assumption about the models.

The cost of a row number is that it means something only while the list keeps its order. For a rotation that is as good as certain. After a process restart it probably holds too, though how the country list is loaded still has to be checked. Two things limit the damage. Each select method checks the position against the list size and falls back to no choice. The names shown are also always written from the selected object, so what the user reads and what the form holds cannot disagree.

Restoring has to follow the cascade from the top. selectCountry resets the province, and selectProvince resets the city, which is the rule the listeners already apply by nulling the lower levels. If onRestoreInstanceState restored the city first, the later calls would wipe it. Country, then province, then city works, and a missing country makes the lower two resolve to nothing because their lists cannot be reached.

I do this after super.onRestoreInstanceState rather than in onCreate. The framework rewrites the text of the views inside that super call, so anything done earlier could be covered by stale text. Running afterwards lets updateLocationFields have the last word, including clearing a name whose position no longer resolves. That also clears any text in these fields that never came from a pick, which is right, since such text is not a selection.

Restoring needs the same enabling and greying logic as the listeners, and copying it a third time would be a poor way to go. Today the country listener and the province listener each hold their own if/else on list size. I would rather derive the three fields from the selection in one place: province is open when a country with at least one province is chosen, and city is open when a province with at least one city is chosen. The listeners then reduce to selecting a row and refreshing the fields.

That also settles a flaw in the country listener. It always disables the city field, but it paints it grey only in the branch where the new country has no provinces. Suppose the user picks a country, a province with cities, and then another country whose getProvinces().size() is 5. Today the first branch runs, the city field is disabled, and it keeps mCityEditTextBG, so it looks usable and ignores touches. With the derived rule mChosenProvince is null, the condition is false, and the field turns to the flat 223 grey.

Now take a user who picks country row 4 and province row 2 and then rotates the phone. Today the new instance has three null objects and none of these listeners has run, so the choice is lost. With the change the Bundle carries 4, 2 and -1. selectCountry(4) and selectProvince(2) find the same rows, selectCity(-1) leaves the city null, and the city picker is open if that province lists any cities.

Focus needs some care. The city listener ends with focusOnEditText, which makes the field read-only and then requests focus, and the other two listeners probably do the same. Restored fields need the read-only part, otherwise a picked name could be typed over after a rotation. They must not request focus, because a user who was halfway through another field would be pulled away from it. So I split the method: focusOnEditText is public and keeps its name and its full sequence of calls, while the read-only steps can also be used alone.

Nothing changes for callers. The article screen starts this one with an ordinary Intent, and existing tests build it from scratch or press back on it; a first launch has no saved state to restore, so the new restore path stays idle. The SHOW_BACK_BUTTON_KEY extra is untouched. The new keys are private and live only in the instance state, which no server or stored file depends on.

A test should choose a country and a province, save the instance state, build a second instance from it, and check that the names are back, that province is enabled and that a submitted registration carries the same location. A second case should use a position beyond the end of the list and expect empty fields with province and city disabled. A third should change from a country with a chosen city to another one with provinces, and check that the city field is both disabled and grey. It is also worth asserting that restoring leaves focus where the framework put it.

@@ -62,6 +62,18 @@
 	 */
 	public static final String SHOW_BACK_BUTTON_KEY = "show_back_button";
 	
+	/**
+	 * Instance state keys for the rows picked in the three location popups.
+	 */
+	private static final String COUNTRY_POSITION_KEY = "country_position";
+	private static final String PROVINCE_POSITION_KEY = "province_position";
+	private static final String CITY_POSITION_KEY = "city_position";
+	
+	/**
+	 * Position of a location level that has no choice.
+	 */
+	private static final int NO_POSITION = -1;
+	
 	private Context mContext;
 	private OrangeTopBar mOrangeTopBar;
 	private EditText mLoginIDEditText;
@@ -91,6 +103,13 @@
 	private Country mChosenCountry;
 	private Province mChosenProvince;
 	private City mChosenCity;
+	/**
+	 * List rows of the three choices above, written only together with them by the select methods;
+	 * these are what the instance state carries.
+	 */
+	private int mCountryPosition = NO_POSITION;
+	private int mProvincePosition = NO_POSITION;
+	private int mCityPosition = NO_POSITION;
 	
 	
 	/**
@@ -476,6 +495,97 @@
 		}
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(COUNTRY_POSITION_KEY, mCountryPosition);
+		outState.putInt(PROVINCE_POSITION_KEY, mProvincePosition);
+		outState.putInt(CITY_POSITION_KEY, mCityPosition);
+	}
+	
+	/**
+	 * The views bring back only their text, so the selection and the enabled pickers are rebuilt
+	 * here. This runs after super so that the names shown come from the selection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Top level first, because selecting a level resets the ones below it.
+		selectCountry(savedInstanceState.getInt(COUNTRY_POSITION_KEY, NO_POSITION));
+		selectProvince(savedInstanceState.getInt(PROVINCE_POSITION_KEY, NO_POSITION));
+		selectCity(savedInstanceState.getInt(CITY_POSITION_KEY, NO_POSITION));
+		updateLocationFields();
+		
+		if (mChosenCountry != null) {
+			makePickedFieldReadOnly(mCountryEditText);
+		}
+		if (mChosenProvince != null) {
+			makePickedFieldReadOnly(mProvinceEditText);
+		}
+		if (mChosenCity != null) {
+			makePickedFieldReadOnly(mCityEditText);
+		}
+	}
+	
+	/**
+	 * Each select method takes a list row, treats a row outside the list as no choice, and resets
+	 * the levels below; updateLocationFields then shows the result.
+	 */
+	private void selectCountry (int position)
+	{
+		boolean found = position >= 0 && position < mCountryHelper.getCountries().size();
+		mChosenCountry = found ? mCountryHelper.getCountries().get(position) : null;
+		mCountryPosition = found ? position : NO_POSITION;
+		selectProvince(NO_POSITION);
+	}
+	
+	private void selectProvince (int position)
+	{
+		boolean found = mChosenCountry != null
+				&& position >= 0 && position < mChosenCountry.getProvinces().size();
+		mChosenProvince = found ? mChosenCountry.getProvinces().get(position) : null;
+		mProvincePosition = found ? position : NO_POSITION;
+		selectCity(NO_POSITION);
+	}
+	
+	private void selectCity (int position)
+	{
+		boolean found = mChosenProvince != null
+				&& position >= 0 && position < mChosenProvince.getCities().size();
+		mChosenCity = found ? mChosenProvince.getCities().get(position) : null;
+		mCityPosition = found ? position : NO_POSITION;
+	}
+	
+	/**
+	 * Shows the current selection; a picker is open only if the level above it is chosen and has
+	 * entries to offer.
+	 */
+	private void updateLocationFields ()
+	{
+		mCountryEditText.setText(mChosenCountry != null ? mChosenCountry.getName() : null);
+		mProvinceEditText.setText(mChosenProvince != null ? mChosenProvince.getName() : null);
+		mCityEditText.setText(mChosenCity != null ? mChosenCity.getName() : null);
+		
+		setPickerEnabled(mProvinceEditText, mProvinceEditTextBG,
+				mChosenCountry != null && mChosenCountry.getProvinces().size() > 0);
+		setPickerEnabled(mCityEditText, mCityEditTextBG,
+				mChosenProvince != null && mChosenProvince.getCities().size() > 0);
+	}
+	
+	private void setPickerEnabled (EditText editText, Drawable enabledBackground, boolean enabled)
+	{
+		editText.setEnabled(enabled);
+		if (enabled) {
+			editText.setBackgroundDrawable(enabledBackground);
+		}
+		else {
+			editText.setBackgroundColor(Color.rgb(223, 223, 223));
+		}
+	}
+	
  // --------- Get Data From Choices Box ---------//
 
  	private DialogInterface.OnClickListener mSalutationListener = new DialogInterface.OnClickListener() {
@@ -503,30 +613,8 @@
  		public void onClick(DialogInterface dialog, int id) 
  		{
  			// get the value:
- 			mChosenCountry = mCountryHelper.getCountries().get (id);
- 			mChosenProvince = null;
- 			mChosenCity = null;
- 			
- 			mProvinceEditText.setText(null);
- 			mCityEditText.setText(null);
- 			
- 			mCityEditText.setEnabled(false);
- 			
- 			mCountryEditText.setText(mChosenCountry.getName());
- 			
- 			// Province is enabled with its saved background only if the new country has provinces;
- 			// the city field was disabled above either way and waits for a province.
- 			if (mChosenCountry.getProvinces().size() > 0) 
- 			{ 
- 				mProvinceEditText.setEnabled(true);
- 				mProvinceEditText.setBackgroundDrawable(mProvinceEditTextBG);
- 			} 
- 			else 
- 			{ 
- 				mProvinceEditText.setEnabled(false);
- 				mProvinceEditText.setBackgroundColor(Color.rgb(223, 223, 223));
- 				mCityEditText.setBackgroundColor(Color.rgb(223, 223, 223));
- 			}		
+ 			selectCountry(id);
+ 			updateLocationFields();
  			
  			dialog.dismiss();
  			
@@ -547,21 +635,8 @@
  		public void onClick(DialogInterface dialog, int id) 
  		{
  			// get the value:
- 			mChosenProvince = mChosenCountry.getProvinces().get(id);
- 			mChosenCity = null;
- 			mCityEditText.setText (null);
- 			mProvinceEditText.setText (mChosenProvince.getName());
- 			
- 			if (mChosenProvince.getCities().size() > 0) 
- 			{  
- 				mCityEditText.setEnabled(true);
- 				mCityEditText.setBackgroundDrawable(mCityEditTextBG);
- 			} 
- 			else 
- 			{ 
- 				mCityEditText.setEnabled(false);
- 				mCityEditText.setBackgroundColor(Color.rgb(223, 223, 223));
- 			}
+ 			selectProvince(id);
+ 			updateLocationFields();
  			
  			dialog.dismiss();
  			
@@ -575,8 +650,8 @@
  		@Override
  		public void onClick(DialogInterface dialog, int id) {
  			// get the value:
- 			mChosenCity = mChosenProvince.getCities ().get (id);
- 			mCityEditText.setText(mChosenCity.getName());
+ 			selectCity(id);
+ 			updateLocationFields();
  			dialog.dismiss();
  			
  			focusOnEditText(mCityEditText);
@@ -591,12 +666,20 @@
  	 */
  	public void focusOnEditText (EditText editText)
  	{
+ 		makePickedFieldReadOnly(editText);
+ 		editText.requestFocus();
+ 	}
+ 	
+ 	/**
+ 	 * The part of focusOnEditText that leaves the focus where it is, for restored fields.
+ 	 */
+ 	private void makePickedFieldReadOnly (EditText editText)
+ 	{
  		editText.setLongClickable(false);
  		editText.setKeyListener(null);
  		editText.setClickable(true);
  		editText.setFocusable(true);
  		editText.setFocusableInTouchMode(true);
- 		editText.requestFocus();
  	}
 
 
